In landscape on tablets and other large screens, game menu pages can end up partly under the navigation bar. It stays on the bottom edge there, but the page reserves room only at the sides. Bottom content should stay clear of the bar on those screens, and the sides should keep only the status bar height. Phones and portrait layouts should keep today's padding.

The landscape branch sets mSafeInsetTop and mSafeInsetBottom to 0 and gives both sides the larger of the two bar heights. Its comment says this keeps the content clear whichever edge the bars sit on. That holds only when the navigation bar moves to the left or right, as it traditionally does on a phone in landscape. On screens with a smallest width of 600dp or more, Android normally leaves the bar along the bottom. The branch never asks which case it is in, so on a tablet it guards two edges the bar is not on and leaves the one it is on unguarded.

With a status bar of 60 and a navigation bar of 120, the present lines give a landscape tablet left 120, top 0, right 120, bottom 0, so the last 120 pixels of a page can sit behind the bar. With a separate case for large screens, the same heights at a smallest width of 800dp give left 60, top 0, right 60, bottom 120. A phone at 411dp still falls through to the existing branch and keeps 120 on both sides with 0 above and below.

I choose the test on smallestScreenWidthDp because the configuration is already what this method consults for orientation, and that value does not change when the device rotates. Simply adding the navigation bar height to the bottom for every landscape layout would be shorter, but it would take height away from phones, where landscape height is scarcest and the bar is usually at the side. Reading real window insets would be more exact, yet it would replace the way the class works with its bar heights altogether, which is far more than this problem needs. The price of the threshold is that it is a platform convention, so a device that places its bar differently is still judged by its width.

The sides on a large screen drop to the status bar height instead of 0. That keeps the allowance the page already makes for that bar in landscape and removes only the part that belonged to the navigation bar. If the device has no navigation bar, the result is what it is today: 60 at each side and 0 at the bottom. An undefined smallest width is 0, which lands in the phone case. The comment on the remaining branch has to be narrowed, since it would otherwise still claim to cover every edge.

A test should pin down both sides of the boundary, 599 and 600, in landscape, plus a large screen without a navigation bar and a large screen in portrait, which must not reach the new case. The inset fields are protected, so a subclass that reads them will see the new values on tablets; whether any page adds its own bottom margin to make up for the gap still has to be checked.

@@ -13,6 +13,12 @@
 import com.galdanix.virtualpad.utils.ScreenUtils;
 
 public abstract class BaseGameMenuFragment extends BaseFragment {
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays on the bottom edge in
+     * landscape instead of moving to a side.
+     */
+    private static final int BOTTOM_NAVIGATION_BAR_MIN_WIDTH_DP = 600;
+
     /**
      * Hold the padding last applied by updateConfig; they stay 0 for full-screen pages.
      */
@@ -39,12 +45,21 @@
                         ScreenUtils.getInstance().getNavigationBarHeight(requireContext()) : 0));
                 mSafeInsetLeft = 0;
                 mSafeInsetRight = 0;
+            } else if (getResources().getConfiguration().smallestScreenWidthDp >= BOTTOM_NAVIGATION_BAR_MIN_WIDTH_DP) {
+                // Landscape on a large screen: the navigation bar stays at the bottom, so the
+                // bottom takes its height or 0 and the sides only take the status bar height;
+                // with 60 and 120 both sides become 60 and the bottom 120.
+                mSafeInsetTop = 0;
+                mSafeInsetBottom = ScreenUtils.getInstance().checkDeviceHasNavigationBar(requireContext()) ?
+                        ScreenUtils.getInstance().getNavigationBarHeight(requireContext()) : 0;
+                mSafeInsetLeft = statusBottom;
+                mSafeInsetRight = statusBottom;
             } else {
                 mSafeInsetTop = 0;
                 mSafeInsetBottom = 0;
-                // Landscape: both sides get the same value, the larger bar height, so the content
-                // stays clear whichever edge the bars sit on; with 60 and 120 both sides become
-                // 120 while top and bottom are 0.
+                // Landscape on a phone: both sides get the same value, the larger bar height, so
+                // the content stays clear whichever side the bars sit on; with 60 and 120 both
+                // sides become 120 while top and bottom are 0.
                 mSafeInsetLeft = Math.max(bottom, (statusBottom == 0 ?
                         ScreenUtils.getInstance().getStatusBarHeight(requireContext()) : statusBottom));
                 mSafeInsetRight = Math.max(bottom, (statusBottom == 0 ?
